Every call to the native resource loader unpacks the bundled files into a fresh directory in the system temporary folder, and nothing ever removes it. Since both the signature engine and the capture component call it, each run of an application leaves at least one copy of the native files behind, and these accumulate over time. A failed extraction is worse: the half-filled directory stays too. The extracted files should be removed when the JVM shuts down normally, and a directory whose extraction fails should be removed at once. The returned path and the failure behaviour must not change.

Today `load()` calls `loadResourcesFromJar` with the fixed base path, which reads the list file, works out the library names, asks `createTempDirectory` for a new folder, copies every listed resource into it with `copyFilesToFolder`, and returns the folder's absolute path. The folder name comes from `File.createTempFile("temp", ...)`, so it lands in the system temporary directory under a unique name. Nothing in the class ever deletes that folder or any file inside it, and nothing marks them for deletion.

In this program two classes call `NativeUtils.load()` and keep the returned path, so a single process can create two such folders, and every later run creates more. The comment in `copyFilesToFolder` already says the directory is new on each call, which confirms there is no reuse between calls or between runs. Native libraries and whatever data files the list names are not small, so an application that is started often slowly fills the temporary folder.

The failure path leaks as well. If the second of two listed resources cannot be found, `copyFilesToFolder` throws a `FileNotFoundException` after the first file has already been written. The exception goes up through `loadResourcesFromJar` to `load()`, which prints it and exits, but the folder with the first file stays on disk. The same happens when a read or write fails halfway through one file: the comment there says the error is passed on so that `load()` does not return a directory with a partial file, yet the partial file itself is simply abandoned.

So I want two things with one purpose: a folder produced by a successful `load()` lives until the JVM shuts down and is then removed with its contents, and a folder whose filling failed is removed before the failure leaves `loadResourcesFromJar`. The returned string, the exceptions, their messages and the exit behaviour of `load()` stay exactly as they are.

The obvious tool the code hints at is `File.deleteOnExit()`, since `createTempDirectory` already works with `File`. It is a poor fit here. It deletes in reverse order of registration, so I would have to register the directory before each file and keep that order right, and it can only delete plain files and empty directories. It also keeps its registrations in a process-wide list that cannot be undone. A single shutdown hook that walks each registered folder and deletes it recursively is clearer, handles any leftovers inside the folder, and keeps all of the cleanup logic in this class where it can be read in one place.

For the successful case I keep a static list of folders handed out by `load()`, guarded by synchronizing on the list itself because the two callers may well initialise on different threads. The first registration installs one shutdown hook thread; later registrations only add to the list. A boolean field records whether the hook is installed, read and written only under the same lock, so concurrent first calls cannot install two hooks. The hook deletes every folder in the list and clears it.

`Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. A `load()` that happens that late must not suddenly fail with an unchecked exception that `load()` does not catch, because today such a call succeeds. So I catch that exception, leave the hook flag unset and leave the folder in place, which is no worse than the current behaviour and is the only sensible choice, since there is no later moment to delete it.

For the failure case I wrap the call to `copyFilesToFolder` in a try with a `finally` and a `copied` flag that is set only after the copy returns. If the flag is still false in the `finally`, the folder is deleted recursively and the original exception continues unchanged. I prefer the flag over catching `IOException` and `RuntimeException` separately and rethrowing, because it covers errors as well, keeps the original throwable untouched and needs no duplicated cleanup code. Registration for deletion at exit happens only after a successful copy, so a deleted folder is never in the list.

The recursive delete lists the children of a directory, deletes each one, then deletes the directory itself. `listFiles` can return null when the directory vanishes or cannot be read, so that is checked. It does not follow symbolic links: if something inside the folder is a link to a directory, the link itself is deleted and its target is left alone, which I check with `Files.isSymbolicLink`. `copyFilesToFolder` writes only flat files, so in practice the walk is one level deep, but the walk costs nothing extra and does not depend on that.

Deletion at exit is best effort. On some platforms a native library that is still loaded probably keeps its file locked, so the delete can fail for that file and for the folder. I do not treat that as an error or print anything, because it would fire on every normal exit there and give the user nothing to act on; the files simply stay behind as they do today. When `load()` itself calls `System.exit(1)`, shutdown hooks run, so a folder from an earlier successful call in the same process is removed too, while the folder of the failed call has already been removed by the `finally`.

Take a list file whose first line is "[liba.so, libb.so]" and both resources present. Today `load()` returns something like the path of a folder named "temp" plus digits in the temporary directory, holding liba.so and libb.so, and both files and the folder are still there after the process ends. With the change the same path is returned and the files are usable for the whole run, but after a normal shutdown the folder is gone.

Now take the same list with libb.so missing from the JAR. Today liba.so is copied, then "Problem copying resources from resources_gradiant_signature.lst " is thrown, `load()` prints "Native resources failed to load." with that exception and exits with status 1, and the folder with liba.so remains. With the change the same message is printed and the exit status is the same, but the folder and liba.so are deleted before the exception reaches `load()`.

Besides the code itself, the class comment and the comment on `load()` must say that the folder only lasts until the JVM exits, since a caller that stored the path for another process would now be wrong, and the comment in `copyFilesToFolder` should say that the caller removes the folder after a failed copy. The new code needs imports for `Files`, `ArrayList` and `List`. Nothing a caller passes or receives changes type, and the method names stay as they are.

A test should pin down that a successful extraction leaves a readable folder with every listed file while the JVM runs, that a list naming a missing resource makes the call fail with the same `FileNotFoundException` message and leaves no new folder behind, and, in a forked JVM, that the folder is absent once that JVM has exited normally. It should also check that two extractions in one process both get cleaned up and that only one hook is installed.

@@ -8,10 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unpacks the native resources bundled under one folder of the class path into a new temporary
- * directory, so they can be loaded from the file system.
+ * directory, so they can be loaded from the file system. The directory is removed again when the
+ * JVM shuts down.
  */
 public class NativeUtils {
     private static final String RESOURCES_LIST_FILE = "resources_gradiant_signature.lst";
@@ -20,12 +24,24 @@
      * the JAR.
      */
     private static final String NATIVE_RESOURCES_PATH = getResourcesLibraryPath();
+    /**
+     * Directories created by load() that still have to be removed when the JVM exits. Access is
+     * guarded by the list itself, because load() may run on several threads.
+     */
+    private static final List<File> EXTRACTED_DIRECTORIES = new ArrayList<File>();
+    /** Whether the shutdown hook that empties EXTRACTED_DIRECTORIES is installed. Guarded by the list. */
+    private static boolean cleanupHookInstalled = false;
 
     private NativeUtils() {}
 
     /**
      * Copies the native resources listed inside the current JAR archive
      * into a system temporary directory.
+     * <p>
+     * The directory and its files are deleted when the JVM shuts down normally, so the returned
+     * path is only valid for the current process. If the copy fails part way, the directory is
+     * deleted before the failure is reported.
+     * </p>
      * <p>
      * Exits the process when the resources cannot be copied.
      * </p>
@@ -81,9 +97,19 @@
             libraries[i]  = libraries[i].replace(" ", "");
         }
 
-        // Create a temp folder and copy each library
+        // Create a temp folder and copy each library. A folder left half filled by a failed
+        // copy is useless, so it is removed before the failure is passed on.
         File temp = createTempDirectory();
-        copyFilesToFolder(path, temp.getAbsolutePath(), libraries);
+        boolean copied = false;
+        try {
+            copyFilesToFolder(path, temp.getAbsolutePath(), libraries);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteRecursively(temp);
+            }
+        }
+        registerForDeletionOnExit(temp);
         return temp.getAbsolutePath();
     }
 
@@ -105,7 +131,8 @@
                         }
                     } catch (IOException e) {
                         // A failed copy is printed and passed on, so load() fails instead of
-                        // returning a directory with a missing or partial file.
+                        // returning a directory with a missing or partial file. The caller then
+                        // deletes the directory.
                         e.printStackTrace();
                         throw e;
                     }
@@ -133,6 +160,61 @@
     }
 
     /**
+     * Remember a directory created by load() so it is deleted, with its contents, when the JVM
+     * shuts down. The shutdown hook is installed on the first call only.
+     * @param directory directory to delete at exit
+     */
+    private static void registerForDeletionOnExit(File directory) {
+        synchronized (EXTRACTED_DIRECTORIES) {
+            EXTRACTED_DIRECTORIES.add(directory);
+            if (!cleanupHookInstalled) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteExtractedDirectories();
+                        }
+                    }, "native-resources-cleanup"));
+                    cleanupHookInstalled = true;
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down, so there is no later moment to remove
+                    // the directory. It is left in place.
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete every directory registered by registerForDeletionOnExit. Runs in the shutdown hook.
+     * Deletion is best effort: a file the platform keeps locked stays behind.
+     */
+    private static void deleteExtractedDirectories() {
+        synchronized (EXTRACTED_DIRECTORIES) {
+            for (File directory : EXTRACTED_DIRECTORIES) {
+                deleteRecursively(directory);
+            }
+            EXTRACTED_DIRECTORIES.clear();
+        }
+    }
+
+    /**
+     * Delete a file, or a directory with everything inside it. Symbolic links are deleted
+     * themselves, never followed.
+     * @param file file or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Return the resources where to find the required file.
      * @return path of the resources folder inside the JAR
      */
